Tapping a row in the contact tree while the list is changing can act on the wrong row. Right after a branch is expanded or collapsed, a tap on a row that is still animating out can open or close an unrelated department, or crash with an index error. A tap on a row that moved can do the same.

A tap should only ever act on the node that row shows. A tap on a row that is already gone should do nothing. Collapsing a branch should remove exactly that branch's visible rows and report exactly that count.

The click listener that `onBindViewHolder` installs finds its node with `holder.getLayoutPosition()` and indexes straight into `visibleNodes`. The comment above it says this keeps the lookup correct when rows are inserted or removed above the row. That is not how a layout position behaves. It is the position the row had in the last completed layout pass. `visibleNodes`, on the other hand, changes the moment `expandNode` or `collapseNode` runs, before the range notification is even sent. From then until RecyclerView lays out again, the two disagree.

The worse case is a removed row. When a branch collapses, the views of its children stay on screen while the removal animation plays, and they can still be tapped. A removed holder does not report `NO_POSITION` as its layout position. It reports a number derived from where it used to be. That number indexes into a list that no longer holds its node. The click then toggles whatever node now sits there, or throws once the index is past the end.

Here is a concrete run. Take roots A, B and C, where A is a branch with children a1 and a2. After A is expanded the list is [A, a1, a2, B, C]. Collapsing A leaves [A, B, C] and sends `notifyItemRangeRemoved(1, 2)`. If the fading a2 row is tapped and still reports 2, the current code picks C. It hands C to the listener as if the user had chosen it, and then expands or collapses C. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that removed holder and the click returns before anything happens. `getAdapterPosition()` also folds any pending insertions and removals into the answer, so a row that merely moved resolves to its current index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is never nested in a concatenating adapter, so the two mean the same thing here. The older method exists in every RecyclerView release, while the newer one depends on the library version, which I would rather not assume. The same early return covers the case where `resetNodes` has just called `notifyDataSetChanged`. Until the next layout, every holder reports `NO_POSITION` and no row can be trusted.

The lookup after the listener call has a related weakness. The code reads the node at the click position and then searches for it again with `visibleNodes.indexOf(node)` to find where its children go. `indexOf` uses `equals`. If `TreeNode` or its content defines equality by value, the first equal node wins, not the one tapped. That is probably the case: the selection map is keyed by user id precisely because one person can appear in several departments.

I already have the row from the adapter position, so `nextPosition` is simply that row plus one. There is one caveat. The listener runs before the expand or collapse, and the contact screen's listener is able to call `resetNodes`. That clears and refills the same list, so the row may no longer hold this node. For that case I check the row by reference and fall back to a small search that compares references, not `equals`. If the node is gone entirely, the click ends there. A full reset has already notified the whole list, so there is nothing left to insert or remove.

`collapseNode` has the same reliance on equality. It removes the children with `visibleNodes.removeAll(childList)`, which drops every element equal to any child anywhere in the list. It then recurses into expanded children to drop the grandchildren the same way. If a node equal to one of those children is shown under another branch, it disappears too. The count still only covers this branch, so the range sent to RecyclerView no longer matches the list. With identity equality the result is right, but it rests on that assumption and scans the whole list once per expanded node.

The rows to remove are already known by position. A node's visible descendants always form one block directly after it, and the notification already relies on that. So `collapseNode` now receives the start of that block, counts the block, cuts it with `subList(start, end).clear()`, and toggles the node. The boolean parameter existed only so the recursive calls would not toggle. With the recursion gone, it becomes the start position. The method is private, so no caller outside the class is affected. I keep the early return of 0 for a leaf, as before.

The counting lives in a new helper, `countVisibleDescendants`. Each child counts as one row. A child that is an expanded branch adds its own visible descendants. That is the rule the old recursion followed, since `collapseNode` returned 0 for a leaf even when its expanded flag was set. The count comes out the same as before.

For A expanded with children a1 and a2, where a1 is expanded with x and y, the list is [A, a1, x, y, a2, B]. Collapsing A from start 1 counts a1, x, y and a2, which is 4. It clears rows 1 through 4, leaving [A, B], and the caller sends `notifyItemRangeRemoved(1, 4)`. The old code produced the same numbers with identity equality. The difference only shows once equality is looser or the list has drifted.

I clamp the end of the sublist to the list size and return the number of rows actually cleared. If the expanded flags and the list ever disagree, the notification then still describes the real change instead of throwing out of a click handler. In the consistent case the clamp never bites.

`expandNode` has to follow the same rule, or the counts drift apart. Today it recurses into any child whose expanded flag is set, even a leaf. It calls `getChildList` on that leaf, which the leaf check in `collapseNode` avoids. Requiring `!isLeaf()` as well as `isExpanded()` before recursing makes the expand walk, the collapse count and the display list agree. Its javadoc example, with an expanded child holding two children followed by another child and a result of 4, stays true.

Some things stay as they are. The listener still runs before the expand or collapse and still sees the previous expanded flag. The 500 ms double-tap guard on the item view's tag is unchanged. The selection map and the binder dispatch are untouched, so nothing the contact fragment calls changes shape.

A test should pin down several things. Collapsing a branch with a nested expanded child removes exactly the block after it and reports its size. A second node that compares equal but sits under another branch survives. Re-expanding restores the nested child's rows in the same order. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the list.

@@ -79,15 +79,24 @@
         // The start side is indented by depth times padding, so depth 2 with padding 30 gives 60
         // px. The other sides get 3 px.
         view.setPaddingRelative(depth * this.padding, 3, 3, 3);
-        // The listener is replaced on every bind. It looks up the node by the holder's layout
-        // position at click time, so rows inserted or removed above it do not make it pick the
-        // wrong node.
+        // The listener is replaced on every bind. It looks up the node by the holder's adapter
+        // position at click time. The layout position lags behind until the next layout pass, so
+        // right after an expand or collapse it can point at a row that has moved or no longer
+        // exists; the adapter position already accounts for every change made to visibleNodes.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 ArrayList nodes = TreeViewAdapter.this.visibleNodes;
                 RecyclerView.ViewHolder holder = viewHolder;
-                int adapterPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A holder whose row was just removed, or whose data was reset by
+                // notifyDataSetChanged and not laid out yet, reports NO_POSITION. There is no
+                // node behind such a row, so the click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 TreeNode node = (TreeNode) nodes.get(adapterPosition);
 
                 // Ignore clicks repeated within 500 ms
@@ -121,17 +130,29 @@
                 else {
                     boolean isExpanded = node.isExpanded();
 
+                    // The listener may have changed the list, for example by resetting the nodes,
+                    // so the node's row is checked again. The search compares references, so a
+                    // different node that merely equals this one is never taken for it.
+                    int nodePosition = adapterPosition;
+                    if (nodePosition >= nodes.size() || nodes.get(nodePosition) != node) {
+                        nodePosition = TreeViewAdapter.this.indexOfNode(node);
+                        if (nodePosition < 0) {
+                            return;
+                        }
+                    }
+
                     // The children go directly after the node's current row.
-                    int nextPosition = TreeViewAdapter.this.visibleNodes.indexOf(node) + 1;
+                    int nextPosition = nodePosition + 1;
                     if (!isExpanded) {
                         int size = TreeViewAdapter.this.expandNode(node, nextPosition);
                         // The inserted count includes descendants of children that were already
                         // expanded.
                         TreeViewAdapter.this.notifyItemRangeInserted(nextPosition, size);
                     } else {
-                        // All removed rows form one block right after the node, so one range
-                        // removal starting at nextPosition covers nested descendants too.
-                        int size = TreeViewAdapter.this.collapseNode(node, true);
+                        // All removed rows form one block right after the node. collapseNode cuts
+                        // exactly that block, so one range removal starting at nextPosition
+                        // covers nested descendants too.
+                        int size = TreeViewAdapter.this.collapseNode(node, nextPosition);
                         TreeViewAdapter.this.notifyItemRangeRemoved(nextPosition, size);
                     }
                 }
@@ -170,17 +191,18 @@
     }
 
     /**
-     * Inserts the children from startPosition onward, recursing into children already marked
-     * expanded, and returns the rows added. For a child A that is expanded with two children,
-     * followed by a child B: A goes to start, A's children to start+1 and start+2, B to start+3,
-     * and the result is 4. An already expanded node is not toggled back.
+     * Inserts the children from startPosition onward, recursing into children that are branches
+     * already marked expanded, and returns the rows added. For a child A that is expanded with two
+     * children, followed by a child B: A goes to start, A's children to start+1 and start+2, B to
+     * start+3, and the result is 4. An already expanded node is not toggled back.
      */
     private int expandNode(TreeNode node, int startPosition) {
         int size = 0;
         for (TreeNode treeNode : (List<TreeNode>) node.getChildList()) {
             int insertPosition = startPosition + size++;
             this.visibleNodes.add(insertPosition, treeNode);
-            if (treeNode.isExpanded()) {
+            // Same rule as countVisibleDescendants, so a later collapse removes exactly these rows.
+            if (!treeNode.isLeaf() && treeNode.isExpanded()) {
                 size += this.expandNode(treeNode, startPosition + size);
             }
         }
@@ -193,35 +215,54 @@
     }
 
     /**
-     * Returns the number of rows removed: the children plus the visible descendants of expanded
-     * children. Only the top-level call toggles; descendants keep their expanded flags, so
-     * reopening the node restores them.
-     */
-    private int collapseNode(TreeNode node, boolean toggleExpand) {
+     * Removes the node's visible descendants, which sit in one block starting at startPosition,
+     * and returns the number of rows removed: the children plus the visible descendants of
+     * expanded children. Only the node itself is toggled; descendants keep their expanded flags,
+     * so reopening the node restores them.
+     */
+    private int collapseNode(TreeNode node, int startPosition) {
         if (node.isLeaf()) {
             return 0;
-        } else {
-            int size = 0;
-            List childList = node.getChildList();
-            size += childList.size();
-            // Removes the children from the display list in one call. The recursion then reaches
-            // deeper rows through each child's own list.
-            this.visibleNodes.removeAll(childList);
-            Iterator iterator = childList.iterator();
-
-            while (iterator.hasNext()) {
-                TreeNode child = (TreeNode) iterator.next();
-                if (child.isExpanded()) {
-                    size += collapseNode(child, false);
-                }
-            }
-
-            if (toggleExpand) {
-                node.toggleExpanded();
-            }
-
-            return size;
-        }
+        }
+
+        int size = this.countVisibleDescendants(node);
+        // The block is cut out by position, so a row elsewhere in the list that compares equal to
+        // one of these nodes stays where it is. The end is kept inside the list, and the count
+        // returned is the number of rows actually cleared.
+        int endPosition = Math.min(startPosition + size, this.visibleNodes.size());
+        this.visibleNodes.subList(startPosition, endPosition).clear();
+
+        node.toggleExpanded();
+
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Counts the rows shown below an expanded node: every child, plus the visible descendants of
+     * each child that is itself an expanded branch.
+     */
+    private int countVisibleDescendants(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : (List<TreeNode>) node.getChildList()) {
+            count++;
+            if (!child.isLeaf() && child.isExpanded()) {
+                count += this.countVisibleDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row of this exact node object, or -1 when it is not shown. References are
+     * compared rather than equals, so an equal node in another branch is never matched.
+     */
+    private int indexOfNode(TreeNode node) {
+        for (int i = 0; i < this.visibleNodes.size(); i++) {
+            if (this.visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPadding(int padding) {
